The repository factory always takes the profile id from its injected provider, so code that needs the init key bundle repository for some other profile has to build a second factory with a different provider. Callers should be able to ask the existing factory for a repository bound to a given profile id.

Today `get` and `createRepository` both go through the static `newInstance`. It calls `get()` on all seven providers once and hands the values to the `InitKeyBundleRepository` constructor. The profile id comes only from `profileIdProvider`. The factory stores the providers and cannot be asked for anything else, so a caller that knows which profile it wants, such as an account switch or a test, has to wrap that string in a new `Provider<String>` and build a whole new factory around six providers it already has.

I plan to add an instance method `createRepository(String profileId)`. It builds the repository the same way but puts the given id in the profile position. I do not want to route it through `newInstance` with an ad hoc provider wrapped around the string. Calling the constructor directly keeps the argument order visible next to `newInstance` and avoids inventing a provider type in this file. I also leave `newInstance` and the no-argument `createRepository` untouched, so `get` keeps its behaviour and anything calling them sees no difference.

The new method still reads the other six providers once each, in constructor order. If one of them throws, no repository is built, which matches the documented behaviour of `newInstance`. `profileIdProvider` is never called on this path. That matters if that provider is expensive or tied to the current session. Every call still yields a fresh repository with its own upload flag and synchronization. The header comment says `get` and `createRepository` both go through `newInstance`, and that becomes false for the new overload, so I reword it to name both forms and say what the new one does. A test should pin down two things: the id passed in reaches the repository, and a counting `profileIdProvider` stays at zero calls.

Take a `profileIdProvider` that returns "p1". Now, `createRepository()` and `get()` both yield a repository for "p1", and the only way to get "p2" is a second factory. After the change, those two calls still yield "p1" and read the provider once each. `createRepository("p2")` yields a repository for "p2" and reads the provider zero times.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds InitKeyBundleRepository from seven providers. get and
- * createRepository both go through newInstance, which asks each provider for its value once per
- * call and passes the results to the constructor in order. Each call therefore yields a new
+ * createRepository() both go through newInstance, which asks each provider for its value once per
+ * call and passes the results to the constructor in order. createRepository(String) does the same
+ * for the other six providers but uses the given profile id and never calls profileIdProvider.
+ * Each call therefore yields a new
  * repository with its own upload flag and its own synchronization, even when the providers hand
  * back shared dependencies. The static create only wraps the providers; nothing is resolved until
  * a repository is requested.
@@ -57,6 +59,21 @@
   }
 
   /**
+   * Builds a repository for the given profile instead of the one profileIdProvider yields.
+   * The other providers are still read once each, in constructor order.
+   */
+  public InitKeyBundleRepository createRepository(String profileId) {
+    return new InitKeyBundleRepository(
+        sourceProvider.get(),
+        messengerProvider.get(),
+        apiProvider.get(),
+        deviceIdProvider.get(),
+        versionProvider.get(),
+        profileId,
+        preferencesProvider.get());
+  }
+
+  /**
    * Stores the providers only; none of them is called here.
    */
   public static InitKeyBundleRepositoryFactory create(Provider<InitKeyBundleSource> sourceProvider,
